The rating card test follows one path only: interest is high, the card shows, a positive answer opens the store, and then a bare card takes a negative click. Nothing covers a result screen where no interest has built up. The check that a rated card stays away after 1000 more interest also proves little, because nothing shows that an unanswered card would return. Cover both situations, and let the bare card's negative click be checked on its own, so that a failure points at one behaviour. All existing checks must remain.

The class holds a single test that does everything in sequence. It adds 13 interest, opens the result screen, waits for a `RatingView` at index 0 of the list, checks that `shouldDisplay()` is false once the card has been shown, clicks the positive button, adds 1000 interest, checks `shouldDisplay()` again, and finally adds a second card to the same activity to look at the negative click. Each step leans on the state left by the one before it.

Two gaps follow from that. First, the screen is never opened without interest, so the test only shows that the card can appear, not that interest is what makes it appear. A list that always began with a card would satisfy the wait just as well. Second, the last `shouldDisplay()` check is meant to show that rating ends the displays, but there is no counterpart for a card nobody answered. If the strategy never offered a second display to anyone, that check would still hold and its comment would be misleading.

Concrete values make the second gap plain. Suppose the strategy returns false for ever after one display. Today 13 interest shows the card, the check after showing gets false, 1000 more interest gives false again, and the test passes. With a case that shows the card, leaves it unanswered and then adds 1000, `shouldDisplay()` is expected to be true, so that same strategy fails. The rated case still expects false for the same 13 and 1000, and now the only difference between the two is the click.

The first gap works out the same way. If the screen put a card on top regardless of interest, the present wait would succeed with 13 interest and nothing would complain. With no interest added, the new case opens the screen, takes whatever row is at the top and asserts that it is not a `RatingView`, so the always-on card is caught. It also asserts beforehand that `shouldDisplay()` is false, which separates a wrong strategy from a screen that ignores the strategy.

These cases need the same opening sequence, so I turn it into a helper, `openResultScreen`, rather than copy it. The only thing that differs is which row to wait for, so the helper takes the expected class of the top row. Passing `RatingView.class` waits for exactly the condition used now; passing `View.class` accepts any row. `isInstance` is false for null, so a list that is still empty keeps the wait going in both cases. I prefer this to waiting for any row and then inspecting it, because the card may arrive after the first rows do, and the present code deliberately waits for the card itself.

The interest has to move out of the shared sequence, since one case must run without it. The tests that want a card add 13 themselves before opening the screen. The application and its graph become fields filled in a `@Before` method, and the activity becomes a field set by the helper, because the bare card needs its window. A `@Before` method is safer than field initialisers here: it runs when the Robolectric application is certainly in place.

The negative click gets a test of its own. It opens the screen without interest, adds the bare card and reads the latest hit, with the same assertion on the event action as now. It no longer runs after a positive answer, which is closer to what it claims to prove: a card with no listener takes a rating by itself. Waiting for a row first also means the screen has filled its list before the click, as it has today.

Two assumptions need checking when this runs. Separate tests rely on the interest and display count starting afresh each time; Robolectric builds a new application for every test, so that probably holds as long as the graph belongs to the application. The other is that 1000 interest is enough for a second display of an unanswered card. The comment about not bringing the card back, and the mention of a first threshold, both imply it, but the strategy itself should confirm it. If it turns out false, the existing check after rating is empty and that is worth knowing.

The existing test keeps its name, its store page assertion and both `shouldDisplay()` checks. The class comment describes the scenarios, so it has to mention the screen without interest and the unanswered card as well. Beyond that I leave the strategy's exact boundary alone: whether 12 itself is enough is not something these lines settle, and guessing at it would pin down behaviour nobody has stated.

@@ -1,13 +1,15 @@
 /*
  * Walks through the rating card on the result screen. With interest past the first threshold,
  * opening a track's result puts a `RatingView` at the top of the list, and showing it records a
- * display. A positive answer opens the app's store page and stops all later displays. A
+ * display. Without interest the list has no card, and an unanswered card comes back with more
+ * interest. A positive answer opens the app's store page and stops all later displays. A
  * `RatingView` added bare to the window still logs its negative click to the analytics tracker.
  */
 package com.belberio.apps.music.finder.rating;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belberio.apps.music.finder.R;
@@ -16,6 +18,7 @@
 import com.belberio.apps.music.finder.main.MusicFinderApplication;
 import com.belberio.apps.music.finder.music_video_result.MusicVideoResultActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,30 +32,58 @@
 import static com.belberio.apps.music.finder.cache.MusicVideoSourceTest.track;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingViewTest {
 
-    @Test
-    public void enoughInterestShowsTheCardOnTheResultScreenAndRatingOpensTheStore() throws Exception {
-        MusicFinderApplication app = (MusicFinderApplication) RuntimeEnvironment.getApplication();
-        MainComponent graph = MusicFinderApplication.getAppGraph(app);
+    private MusicFinderApplication app;
+    private MainComponent graph;
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        app = (MusicFinderApplication) RuntimeEnvironment.getApplication();
+        graph = MusicFinderApplication.getAppGraph(app);
+    }
+
+    // Opens a track's result and returns the first row of the list once it is a `topRow`.
+    private <T extends View> T openResultScreen(Class<T> topRow) throws Exception {
         graph.musicVideoEngine().setMode(1);
         graph.collectedMusicStorage().clear();
-        // 13 passes the first threshold of 12, so the card is due when the screen opens.
-        graph.ratingStrategy().addInterest(13);
 
         CollectedMusic music = track("Paper Skies", "Lena Marlow");
         graph.collectedMusicStorage().add(music);
-        Activity activity = Robolectric.buildActivity(MusicVideoResultActivity.class,
+        activity = Robolectric.buildActivity(MusicVideoResultActivity.class,
                 MusicVideoResultActivity.createIntent(app, music.getUuid())).setup().get();
         final ViewGroup view = activity.findViewById(R.id.activity_music_video_view);
-        // The test waits for both the list and the card at index 0, because the list appears
+        // The test waits for both the list and the row at index 0, because the list appears
         // before its rows.
         await(() -> view.getChildAt(0) instanceof RecyclerView
-                && ((RecyclerView) view.getChildAt(0)).getChildAt(0) instanceof RatingView);
-        RatingView card = (RatingView) ((RecyclerView) view.getChildAt(0)).getChildAt(0);
+                && topRow.isInstance(((RecyclerView) view.getChildAt(0)).getChildAt(0)));
+        return topRow.cast(((RecyclerView) view.getChildAt(0)).getChildAt(0));
+    }
+
+    @Test
+    public void noInterestLeavesTheResultListWithoutACard() throws Exception {
+        assertFalse(graph.ratingStrategy().shouldDisplay());
+        assertFalse(openResultScreen(View.class) instanceof RatingView);
+    }
+
+    @Test
+    public void unansweredCardComesBackWithMoreInterest() throws Exception {
+        graph.ratingStrategy().addInterest(13);
+        openResultScreen(RatingView.class);
+        graph.ratingStrategy().addInterest(1000);
+        assertTrue(graph.ratingStrategy().shouldDisplay());
+    }
+
+    @Test
+    public void enoughInterestShowsTheCardOnTheResultScreenAndRatingOpensTheStore() throws Exception {
+        // 13 passes the first threshold of 12, so the card is due when the screen opens.
+        graph.ratingStrategy().addInterest(13);
+        RatingView card = openResultScreen(RatingView.class);
         // Shown once: its display is counted.
         assertFalse(graph.ratingStrategy().shouldDisplay());
 
@@ -62,7 +93,11 @@
         graph.ratingStrategy().addInterest(1000);
         // Even 1000 more interest does not bring the card back once it has been rated.
         assertFalse(graph.ratingStrategy().shouldDisplay());
+    }
 
+    @Test
+    public void bareCardLogsItsNegativeClick() throws Exception {
+        openResultScreen(View.class);
         // A card with no click listener set still takes a rating.
         RatingView bare = new RatingView(activity);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(bare);
